In `ImageLoader`, `DisplayImage` buries the background work inside two nested anonymous runnables. Loading, caching in memory, switching to the main thread and checking for a recycled view all sit three levels deep. Anyone changing one of those steps has to pick through the whole block. The loading path should read as separate, clearly named steps, with exactly the same behaviour for the list adapters and fragments that call it.

`DisplayImage` records the wanted address for the view and tries the memory cache. On a miss it submits a runnable to the shared executor. That runnable calls `getBitmap`, stores a non-null result in `memoryCache`, and then always posts a second anonymous runnable to `handler`. The posted runnable sets the bitmap only when it is non-null and the view still maps to the same address in `imageViews`. All of this sits inline, so the main-thread staleness check, which is the subtle part of the class, lives two anonymous classes deep. The null test is also split: once before caching and again inside the posted code.

I want to pull the body of the executor runnable into a private method that does the blocking load, the cache store and the post. The check-and-set runs on the main thread, so I'll give it a second private method with the recycling comment kept next to it. The submitted runnable then becomes a one-line delegation. I'm putting both methods at the end of the class, after `getCacheFile`, next to the other private helpers.

I considered an inner class holding the url and view as fields, one for the worker and one for the display. That adds two types and constructors for what are really two short steps. Plain methods taking the final parameters are smaller and match how the rest of the file is written. I'm also leaving the memory-hit path in `DisplayImage` as it is. There the address was stored in `imageViews` one line earlier on the same thread, so the staleness check would always pass and routing it through the helper would only hide that.

One difference is internal only. When `getBitmap` returns null, the new method returns before posting anything, instead of posting a runnable that does nothing. No caller can observe this: the view is untouched in both cases and nothing goes into `memoryCache`. Public names and signatures stay the same. `DisplayImage(String, ImageView)` and `getBitmap(String)` are unchanged, so the adapters and the detail fragment keep working. `ListeCommentaireAdapter` calls `getBitmap` directly, and that path is not involved.

Two cases a test should pin down. First, a view asks for image A and is recycled to ask for image B before A's download finishes. When A arrives, `imageViews` maps the view to B, the comparison of A with B fails, and the view is not set to A. That holds before and after. Second, a download fails and `getBitmap` returns null. Today a no-op runnable is posted. Afterwards nothing is posted. In both cases the view keeps whatever it showed and the memory cache gains no entry for that address. A third check is that a successful load of A with the view still mapped to A sets the bitmap on the main thread and leaves A in `memoryCache`, so a second `DisplayImage` call with A takes the immediate path.

@@ -83,23 +83,7 @@
             @Override
             public void run()
             {
-                final Bitmap loaded = getBitmap(url);
-                if (loaded != null)
-                {
-                    memoryCache.put(url, loaded);
-                }
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // la vue a pu être réutilisée pour une autre image entre temps
-                        if (loaded != null && url.equals(imageViews.get(imageView)))
-                        {
-                            imageView.setImageBitmap(loaded);
-                        }
-                    }
-                });
+                loadInBackground(url, imageView);
             }
         });
     }
@@ -179,4 +163,32 @@
         }
         return new File(cacheDir, String.valueOf(url.hashCode()));
     }
+
+    // Chargement sur un fil de l'exécuteur, mise en cache mémoire, puis affichage sur le fil principal
+    private void loadInBackground(final String url, final ImageView imageView)
+    {
+        final Bitmap loaded = getBitmap(url);
+        if (loaded == null)
+        {
+            return;
+        }
+        memoryCache.put(url, loaded);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showIfStillWanted(url, imageView, loaded);
+            }
+        });
+    }
+
+    // la vue a pu être réutilisée pour une autre image entre temps
+    private void showIfStillWanted(String url, ImageView imageView, Bitmap bitmap)
+    {
+        if (url.equals(imageViews.get(imageView)))
+        {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
